On Android 8.0 and later the daily reminder never reaches the user. When the daily notification setting is on, the service builds and posts a notification that belongs to no notification channel. The system silently drops such notifications on newer devices once the app targets API 26 or higher. The checkbox therefore appears to work but does nothing.

The reminder should appear on every supported Android version. On newer versions it should sit in a stable channel that users can find and adjust in system settings. Older devices should keep behaving as they do today.

When `AppSetting.getSurahDailyNotification(this)` is true, `onStartCommand` builds a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(this)`. It sets icon, title, colour, text, sound, content intent and auto-cancel. It then fetches the `NotificationManager` and calls `notify(mId, mBuilder.build())`. After that it calls `stopSelf()` whatever happened and returns `START_NOT_STICKY`. Nowhere does the notification get a channel id, and nothing ever registers a channel.

That is the cause of the problem. From Android 8.0 (API 26) on, an app targeting that level must post every notification to a registered channel. A notification without one is rejected by the system with only a log warning, and the user sees nothing. The service still stops normally and no exception surfaces, so the failure is invisible. The settings checkbox that feeds `SURAH_DAILY_NOTI` looks effective, but on those devices it has no effect at all. The project probably targets API 26 or higher already, since support-library builds of that era required it, but that still has to be checked. It does not change the fix, because the fix is harmless on a lower target.

The fix needs three things: a fixed channel id, the channel registered before posting, and the builder told which channel to use. I keep the id as a private constant, `DAILY_CHANNEL_ID`, with the value "surah_daily_reminder". Once users may have changed that channel's sound or importance in system settings, the id must never change, or their choices would be lost and a duplicate channel would appear. The comment on the constant says so.

Registration goes into a small private helper that receives the `NotificationManager`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`, so the reminder keeps its sound and tray entry. The helper reuses `R.string.app_name` as the channel name and `R.string.learn_surah` as its description. That avoids inventing new resources in other files. I call the helper on every post rather than trying to remember whether it ran. Creating a channel that already exists only refreshes its name and description and leaves the user's importance and sound untouched, so repeated calls are safe and cheap. To pass the manager in, I move the existing `getSystemService(NOTIFICATION_SERVICE)` line up to the top of the enabled branch. Its later copy goes away, and the same local then serves both the channel and the `notify` call.

I considered registering the channel from `DashActivity`, which already starts this service. The service is the only thing that posts this notification, though, and it may run when the activity has not been opened since an upgrade. Keeping channel setup beside the posting code means the two cannot drift apart. I also considered calling `setChannelId` on the builder, but passing the id to the two-argument constructor is the form the support library intends. It also replaces the single-argument constructor, which is deprecated at that library level. Both require support library 26 or later. The project probably already uses it given `ContextCompat.getColor`, but that should be confirmed.

Edge cases are few. Below API 26 the helper does nothing, and the builder's channel id is ignored, so those devices behave exactly as today. `setSound(soundUri)` stays as it is; on 8.0 and later the channel's default sound governs instead, and for a default-importance channel that is the default notification sound. When the setting is off, nothing changes: no channel is created and nothing is posted. The id stays `mId`, which is 0, so each reminder still replaces the previous one. `stopSelf()` and `START_NOT_STICKY` stay as they are.

Consider a device on Android 9 with the setting on. Today the service calls `notify(0, …)` with no channel, and the tray stays empty. Afterwards the channel "surah_daily_reminder" exists and notification 0 is posted on it, showing the title from `app_name` and the text from `learn_surah`. The same device with the setting off posts nothing under both versions. On Android 7.1 with the setting on, notification 0 shows up both before and after, with identical content.

A test should start the service through Robolectric with the setting enabled under an SDK 26 configuration. It should then assert two things: the manager holds a channel with id "surah_daily_reminder", and the posted notification carries that channel id. A second case under an older SDK should check that the notification is still posted. A third, with the setting disabled, should check that neither a channel nor a notification appears.

@@ -6,12 +6,14 @@
  */
 package com.fenteno.surahkahf.ui.setting;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -28,6 +30,11 @@
      * another.
      */
     private int mId = 0;
+    /**
+     * Channel the reminder is posted on. Android 8.0 and later drop notifications that name no
+     * registered channel. Keep this id stable, since users may have adjusted its settings.
+     */
+    private static final String DAILY_CHANNEL_ID = "surah_daily_reminder";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,10 +45,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reads SURAH_DAILY_NOTI, the value the settings checkbox stores.
         if(AppSetting.getSurahDailyNotification(this)){
+            NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            // The channel must exist before posting, or newer Android versions discard the reminder.
+            createNotificationChannel(mNotificationManager);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Build the notification.
+            // Build the notification on the reminder channel.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, DAILY_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_stat_notify)
                             .setContentTitle(getString(R.string.app_name))
                             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -56,7 +66,6 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
-            NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(mId, mBuilder.build());
         }
         stopSelf(); // stop service after notification is issued
@@ -65,6 +74,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where a notification posted
+     * without a channel is never shown. Creating an existing channel again only refreshes its
+     * name and description and keeps the user's importance and sound, so calling this on every
+     * post is safe. Does nothing on older versions, which have no channels.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DAILY_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.learn_surah));
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
